The month/day picker stores which radio button was checked along with the date, but it does not use that button when it is opened again with the stored value. A fresh view always comes up as a month with the day column hidden, and the stored day choice is then overwritten with a month one. Reopening the picker should bring back the stored choice: the same button checked, the day column shown exactly when that choice uses it, and matching text and query string. Without a usable stored choice, a fresh view should still open on the month.

The picker has two pieces of state that must agree: the checked button in the radio group and rangeMode, which decides how showDayText formats the result. Today only the radio listener ties them together. It compares the checked id with rb_0, rb_1 and rb_3, sets rangeMode to 0, 1 or 3, and shows the day column for rb_3 only. Nothing else moves rangeMode from its initial 0.

When init receives a stored value, it uses only part of it. It hides the day column, hands defaultValue.calendar to the date widget, and goes straight on to showDayText. The class comment says the stored value also holds the checked radio id, yet init never looks at it. The comment above the showDayText call admits the consequence: rangeMode keeps its earlier value, so the first text is normally a month.

What makes this more than cosmetic is the last step of init, which calls saveDefaultValue. By then the strings have been rebuilt in month form, and those are what get stored. Simply opening the picker again, without touching anything, replaces a day filter with a month filter. So the choice has to be back in place before the text is built and before that save runs, not at some later moment.

Take a stored value for 5 March 2024 with rb_3 checked, and assume formatTwoDigits pads to two digits as its name says. On a fresh view the present code leaves rangeMode at 0 and the column hidden, so the server string follows the month shape and becomes "month=202403,202403". With the choice restored, rangeMode is 3, the day column is visible, the text reads 2024年03月05日, and the server string is "day=20240305,20240305". The save at the end then writes the day filter back instead of destroying it.

The same date stored with rb_1 is the second case worth working through. The current code again gives the month form. After the change it gives the mode 1 text, 2024年03月05 with no 日 at the end, because that branch of showDayText is left as it is. The day column stays hidden there, as it does today when someone taps rb_1. I do not want to tidy up that odd format here, since the request is about returning to a choice, not about how each choice reads.

The tempting short solution is to call radioGroup.check with the stored id and let the existing listener do the rest. That fails in one situation: RadioGroup returns early when the requested id is already checked, so the listener never runs. A reused view with rb_3 still checked would then keep the column that init has just hidden. For that reason I set rangeMode directly after checking the button, and init applies the resulting mode to the column itself, whether or not the listener was called.

Another route would be to work the mode out from the stored query string. It starts with "month=" or "day=", which separates rb_0 from the others, but rb_1 and rb_3 both produce "day=" with the same date at both ends, so the two could not be told apart. The radio id is a stored item that distinguishes all three. It is also already stored, so neither the stored format nor the class that carries it needs to change.

Since both the listener and init now need the translation from button to mode, I put it in one small method, and the switching of the day column in another. The listener becomes a caller of both and still rebuilds the text afterwards. Naming the modes goes with this: with the numbers assigned in one place, compared in a second and switched on in a third, a bare 3 is easy to get wrong. The values stay 0 to 3, and one extra value of -1 stands for no mode.

Not every stored value will have a usable id. A group without a checked button reports -1, and a value built elsewhere may never have had the field set. Neither matches one of the three buttons, so the translation reports no mode and the picker carries on with the mode it has, which on a fresh view is the month. I also check that the group actually contains the button before checking it, because RadioGroup would otherwise accept an id that has no button behind it.

Order inside init matters. The listener reads year, month and day from the date widget, so checking a button before the picker has been initialised and given its date could build text from meaningless values. The restore therefore comes right after setCurrentDate. RadioGroup may notify the listener more than once during a single check call, and the first notification can carry the old id. That is harmless, because the final one carries the new id and init builds the text once more at the end.

One visible difference reaches beyond stored values. If init runs again on a view that is already in mode 3 and passes null, the column is hidden today while the day text remains, so the user sees a day they cannot alter. With the mode applied at the end of init, the column is visible in that case as well. I consider this part of the same requirement, that the column appears exactly when the choice uses it. A fresh view with no stored value is still in mode 0 and still hides the column.

I know that ModulesPopup calls init with a calendar and a default value, and that call keeps its signature and meaning. Where the default value comes from is probably the map that saveDefaultValue writes to, though that still has to be checked. One more thing to check is which button the layout marks as checked at the start. If it is not rb_0, the very first init would store that id beside a month string, and the next opening would follow the id. I expect it to be rb_0, because the mode also starts on the month.

A test should pin the round trip first. Initialise a fresh view with a value for 5 March 2024 and rb_3, then assert the checked button, the visible column, the day string, and that the stored entry still holds the day string and the rb_3 id afterwards. The same with rb_1 should give the day string with a hidden column, and with rb_0 the month string.

Beyond that, a stored id of -1 and a null default value on a fresh view should both open on the month with the column hidden. A view initialised twice with rb_3 should show the column both times, which is the case that relying on the listener alone would miss. Finally, tapping each of the three buttons after init should give what it gives now, because the listener shares its translation with the restore and a mistake in it would affect both.

@@ -4,7 +4,9 @@
  * column and rebuilds the text; the date listener rebuilds the text in the current mode. When the
  * calendar given to init falls in January, init also records its year, month and day in static
  * fields that every instance shares. saveDefaultValue stores the date, the checked radio id and
- * both strings under "monthPrevDayNoCount".
+ * both strings under "monthPrevDayNoCount". When init is given such a stored value it checks the
+ * stored radio button again, so the picker reopens in the mode it was left in, with the day column
+ * shown or hidden to match.
  */
 package com.ixvolio.hbzydc.view.querymodule;
 
@@ -42,12 +44,23 @@
 	 private static int baseDay;
 	 private static boolean baseChecked;
 
-	/**
-	 * Chooses the format in showDayText: 0 is a single month, 1 and 3 are a single day, and 2 is a
-	 * range from the 1st of the month. It starts at 0, which matches the hidden day column that
-	 * init sets up.
-	 */
-	private int rangeMode = 0;
+	/** No mode: the id at hand belongs to none of the radio buttons that choose one. */
+	private static final int MODE_NONE = -1;
+	/** A single month, chosen with rb_0. */
+	private static final int MODE_MONTH = 0;
+	/** A single day while the day column stays hidden, chosen with rb_1. */
+	private static final int MODE_HIDDEN_DAY = 1;
+	/** A range from the 1st of the month to the day; no radio button chooses it. */
+	private static final int MODE_MONTH_TO_DAY = 2;
+	/** A single day picked in the visible day column, chosen with rb_3. */
+	private static final int MODE_DAY = 3;
+
+	/**
+	 * Chooses the format in showDayText and is one of the MODE_ values other than MODE_NONE. It
+	 * starts as a month; after that the radio listener changes it, and so does init when the
+	 * stored value names one of the radio buttons.
+	 */
+	private int rangeMode = MODE_MONTH;
 	
 	@Override
 	public void reset() {
@@ -81,17 +94,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==R.id.rb_0){
-					rangeMode = 0;
-					// With rb_1 the day column stays hidden yet a day is still formatted, taken
-					// from whatever getDay returns.
-					dateWidget.setDayVisiablity(View.GONE);
-				}else if(checkedId==R.id.rb_1){
-					rangeMode = 1;
-					dateWidget.setDayVisiablity(View.GONE);
-				}else if(checkedId==R.id.rb_3){
-					rangeMode = 3;
-					dateWidget.setDayVisiablity(View.VISIBLE);
+				int mode = modeForCheckId(checkedId);
+				if(mode!=MODE_NONE){
+					applyRangeMode(mode);
 				}
 				
 				// Switching modes rebuilds the text straight away from the widget's current
@@ -104,9 +109,51 @@
 		
 		super.onFinishInflate();
 	}
+	/**
+	 * Returns the mode that a radio button stands for, or MODE_NONE when the id is none of the
+	 * three buttons, such as the -1 of a group in which nothing is checked.
+	 */
+	private int modeForCheckId(int checkId){
+		if(checkId==R.id.rb_0){
+			return MODE_MONTH;
+		}else if(checkId==R.id.rb_1){
+			return MODE_HIDDEN_DAY;
+		}else if(checkId==R.id.rb_3){
+			return MODE_DAY;
+		}
+		return MODE_NONE;
+	}
+	/**
+	 * Makes the given mode the current one and shows the day column only if the mode uses it. The
+	 * text is not rebuilt here; callers do that with showDayText.
+	 */
+	private void applyRangeMode(int mode){
+		rangeMode = mode;
+		if(mode==MODE_DAY){
+			dateWidget.setDayVisiablity(View.VISIBLE);
+		}else{
+			// In MODE_HIDDEN_DAY the day column stays hidden yet a day is still formatted, taken
+			// from whatever getDay returns.
+			dateWidget.setDayVisiablity(View.GONE);
+		}
+	}
+	/**
+	 * Checks the radio button whose id was stored and takes over its mode. The current button and
+	 * mode stay as they are if the id is unknown or the group has no such button.
+	 */
+	private void restoreCheckedMode(DefaultValue savedValue){
+		int savedMode = modeForCheckId(savedValue.checkId);
+		if(savedMode==MODE_NONE || radioGroup.findViewById(savedValue.checkId)==null){
+			return;
+		}
+		radioGroup.check(savedValue.checkId);
+		// The group does not call the listener when the button is checked already, so the mode is
+		// set here as well.
+		rangeMode = savedMode;
+	}
 	private void showDayText(int year, int month, int day){
 		switch(rangeMode){
-		case 0:
+		case MODE_MONTH:
 			// Both branches produce the same "month=YM,YM" shape; January is written with the
 			// literal "01".
 			if(month==1){
@@ -118,14 +165,14 @@
 			}
 			
 			break;
-		case 1:
+		case MODE_HIDDEN_DAY:
 			// The display text in mode 1 appends the day without the 日 suffix that mode 3 uses;
 			// the server value is the same day sent as both ends.
 			resultToShow = year + "年"+ NumberFormatUtil.formatTwoDigits(month)+"月"+NumberFormatUtil.formatTwoDigits(day);
 			String t=year + NumberFormatUtil.formatTwoDigits(month) ;
 			resultToServer = "day=" + year +NumberFormatUtil.formatTwoDigits(month)+NumberFormatUtil.formatTwoDigits(day) + "," + year + NumberFormatUtil.formatTwoDigits(month)+NumberFormatUtil.formatTwoDigits(day);
 			break;
-		case 2:
+		case MODE_MONTH_TO_DAY:
 			// The range runs from the 1st to the chosen day, and day 1 collapses to a single day,
 			// for example "day=YM01,YM01".
 			if(day==1){
@@ -136,7 +183,7 @@
 				resultToServer = "day=" + year +NumberFormatUtil.formatTwoDigits(month)+NumberFormatUtil.formatTwoDigits(1)  + "," + year + NumberFormatUtil.formatTwoDigits(month) + NumberFormatUtil.formatTwoDigits(day);
 			}
 			break;
-		case 3:
+		case MODE_DAY:
 			resultToShow = year+"年"+ NumberFormatUtil.formatTwoDigits(month) + "月"+ NumberFormatUtil.formatTwoDigits(day)+"日";
 			String date=year + NumberFormatUtil.formatTwoDigits(month) + NumberFormatUtil.formatTwoDigits(day);
 			resultToServer = "day=" + date  + "," + date ;
@@ -157,14 +204,18 @@
 			baseDay = baseCalendar.get(Calendar.DAY_OF_MONTH);
 		}
 		dateWidget.initPicker(calendar);
+		// The day column starts hidden; applyRangeMode below shows it again if the mode uses it.
 		dateWidget.setDayVisiablity(View.GONE);
 		dateWidget.setHalfyeatVisibility(View.GONE);
 		if (defaultValue != null) {
 			// 从defaultValue中获取日期
 	        dateWidget.setCurrentDate(defaultValue.calendar);
+	        // The date comes first, because checking a button makes the listener read the widget.
+	        restoreCheckedMode(defaultValue);
 	    }
-		// rangeMode keeps its earlier value (0 for a fresh view), so the first text is normally a
-		// month.
+		// Without a usable stored choice rangeMode keeps its earlier value, which is MODE_MONTH
+		// for a fresh view. The mode has to be settled before saveDefaultValue stores the strings.
+		applyRangeMode(rangeMode);
 		showDayText(dateWidget.getYear(),dateWidget.getMonth(),dateWidget.getDay());
 		// 保存默认值
 		this.saveDefaultValue();
